On the voice wall, a playing recording keeps going when the user leaves the screen or opens the recorder, so it plays on unseen and can leak into the new take. Playback should pause in both cases, and the row should show as paused.

The `imgRight` branch in `onClick` goes straight to building a `RecordDialog` and never touches `mediaPlayer`, so a row that is playing when the user taps the button is still playing while they record. The activity also does nothing with the player when it moves to the background. Both cases need the same thing, which is to stop the sound while keeping the row's flag in step with the player, so I want one private `pausePlayback` called from `onPause` and from the `imgRight` branch. `onPause` alone would not cover the recorder, because showing a dialog inside the same activity does not pause the activity.

I prefer pausing to resetting the player, since a recording interrupted by another app should keep its place. `playerPosition` therefore stays set after a normal pause, and a tap on the same row should probably resume through the existing click handling. The exception is a row whose `isPlayer` is already true while the player is still preparing. `isPlaying` is false then, pausing is not legal in that state, and the sound would probably start once preparation ends. In that case I reset the player and set `playerPosition` to -1, so the next tap has to load the file again.

Take row 2 playing at 5000 ms. Today, opening the recorder leaves it running; with the change the player pauses at about 5000 ms, `isPlayer` becomes false, the row is redrawn and `playerPosition` stays 2. If row 2 is still preparing, the player is reset and `playerPosition` becomes -1. With `playerPosition` at -1, the function returns at once, and a row that is already paused stays paused at the same place.

A test should pin down those four states for both triggers. One thing still has to be checked separately: saving a take reloads the list, and if that shifts the rows, a kept `playerPosition` may point at a different recording. That risk does not come from pausing, so I leave it out of this change.

@@ -284,6 +284,31 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the playing row, if there is one. playerPosition is kept so that the row can resume,
+     * unless the source is still being prepared.
+     */
+    private fun pausePlayback() {
+        val position = playerPosition
+        if (position == -1) {
+            return
+        }
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        } else if (recordFiles[position].isPlayer) {
+            // Still preparing: reset keeps the prepared listener from starting playback later.
+            mediaPlayer.reset()
+            playerPosition = -1
+        }
+        recordFiles[position].isPlayer = false
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares the clicked view with the view found by its id.
         when (v) {
@@ -293,6 +318,8 @@
                 findViewById<LinearLayout>(R.id.more_btn).visibility = View.GONE
             }
             findViewById<ImageView>(R.id.imgRight) -> {
+                // Keeps the playing recording out of the new one.
+                pausePlayback()
                 val recordDialog = RecordDialog(this, object : RecordDialog.OnSaveArmListenet {
                     override fun saveArm() {
                         // Called after the dialog saves a recording; the list is reloaded from
